Refreshing a comment thread does not take back a like or a delete permission that the server no longer reports. Once a comment or reply has been marked as liked or deletable, it stays that way in the dialog. After a refresh, the like and delete state of every returned comment and reply should match the response, including flags that are now false. Loading further pages should behave as it does today.

For each comment on the page, the present code calls setState with Boolean.TRUE when getHasLike or getCanDeleteX is true, and does nothing otherwise. The loop over replies follows the same rule with its own pair of view models. A false value is therefore dropped, and a true stored earlier under the same id survives. That is reasonable while paging, but a refresh is the moment when a user expects the server's current answer, and here it can only ever switch flags on.

I want the rule to depend on isRefresh. On a refresh, both values of each flag are written; on load-more, only true ones are, as now. Writing both values on every page would be simpler, but it would drop the protection that the existing comment describes, where a false on a page never clears a stored true. Emptying the view models before a refresh is the other route, but it would also forget ids that the refreshed page does not contain, and I would need a clearing operation that I have no evidence of. Writing per id through the setState call already in use keeps the effect to the items that came back.

Take a comment whose id already has a stored like of true, and a refresh that returns getHasLike as false. Today the condition fails, setState is not called and the like remains. With the new condition, false || true passes and setState receives Boolean.FALSE for that id. If the same comment arrives on a load-more page instead, false || false skips the call and the stored true stays, exactly as now. A true flag is written as true in both modes.

The replies need the same treatment, otherwise a refresh would correct a comment and leave a stale like beneath it. The comment about only true flags being written becomes wrong for refreshes, so it has to describe both modes. One thing to check is that the four view models treat a stored FALSE like an absent entry; that is probably so, since setState takes a Boolean and not just an id. Another is timing: a like tapped while a refresh is in flight could be overwritten by a response prepared before the tap. I accept that, because a later refresh corrects it. The dialog already passes the flag when it builds this callback, so the constructor and its caller need no change.

A test should store true for a comment id and a reply id in all four view models, deliver a refresh with false flags and expect false in each. The same data delivered as load-more should leave all four true. A third case should check that true flags are still stored in either mode, and that an id absent from the refreshed page keeps its value.

@@ -86,13 +86,16 @@
 
             CommentReplyDialog dialog = this.this$0;
             for (ThreadCommentItem item : xuSimpleResult.getData().getItems()) {
-                // Only true flags are written, so a false value on this page never clears a true
-                // already stored for the same id.
-                if (item.getHasLike()) {
-                    ((HasLikeState) dialog.likeViewModel.getValue()).setState(item.getId(), Boolean.TRUE);
+                // A refresh writes both values, so a flag that is now false replaces a stored true.
+                // On load-more only true flags are written, so a false value there never clears a
+                // true already stored for the same id.
+                boolean hasLike = item.getHasLike();
+                if (hasLike || this.isRefresh) {
+                    ((HasLikeState) dialog.likeViewModel.getValue()).setState(item.getId(), Boolean.valueOf(hasLike));
                 }
-                if (item.getCanDeleteX()) {
-                    ((CanDeleteState) dialog.deleteViewModel.getValue()).setState(item.getId(), Boolean.TRUE);
+                boolean canDelete = item.getCanDeleteX();
+                if (canDelete || this.isRefresh) {
+                    ((CanDeleteState) dialog.deleteViewModel.getValue()).setState(item.getId(), Boolean.valueOf(canDelete));
                 }
             }
 
@@ -105,11 +108,14 @@
             }
             // Replies use their own like and delete view models, separate from those for comments.
             for (ThreadCommentReply reply : (ArrayList<ThreadCommentReply>) list) {
-                if (reply.getHasLike()) {
-                    ((StateHasLike) replyDialog.replyLikeViewModel.getValue()).setState(reply.getId(), Boolean.TRUE);
+                // As for comments, false flags are written on a refresh only.
+                boolean hasLike = reply.getHasLike();
+                if (hasLike || this.isRefresh) {
+                    ((StateHasLike) replyDialog.replyLikeViewModel.getValue()).setState(reply.getId(), Boolean.valueOf(hasLike));
                 }
-                if (reply.getCanDeleteX()) {
-                    ((StateCanDelete) replyDialog.replyDeleteViewModel.getValue()).setState(reply.getId(), Boolean.TRUE);
+                boolean canDelete = reply.getCanDeleteX();
+                if (canDelete || this.isRefresh) {
+                    ((StateCanDelete) replyDialog.replyDeleteViewModel.getValue()).setState(reply.getId(), Boolean.valueOf(canDelete));
                 }
             }
         }
